The refresh and paging failure handlers each spell out the same rule for choosing the error text. That rule is: the passed message first, then the throwable's message, then the generic "加载失败" text when there is no throwable. The two copies can drift apart. The rule should live in one place and behave exactly as it does today for both modes.

Today the onFailure callbacks in refresh and in loadMore both start with a local msg set to strMsg. If TextUtils.isEmpty(msg) holds, each sets msg to "加载失败" when t is null and to t.getMessage() otherwise. Then it hands errorNo and msg to refreshFailure or loadMoreFailure. The nested if/else is written out twice, word for word, and the loadMore copy only carries a comment saying it is the same as refresh. Nothing ties the two together, so a later change to the wording or the order in one place would silently leave the other behind.

I will pull the rule into a private static helper that takes the throwable and the passed message and returns the text to show. It returns strMsg when it is not empty, and otherwise returns the generic text or the throwable's message depending on whether t is null. Both callbacks then pass errorNo unchanged along with the helper's result. The helper is static because it needs no presenter state, and anonymous AjaxCallBack subclasses can call it directly. It sits at the end of the class, next to loadMore. I considered sharing the whole onFailure body instead, but the two callbacks end in different view methods. The errorNo routing and the mView null check are small and clearer where they stand, so only the message choice moves.

firstLoad's onFailure looks similar but is deliberately different. It falls back to the throwable's message only when t is not null, and it never substitutes the generic text. It shows a toast and hides progress instead of calling a failure method. Folding it into the same helper would change what its toast says when both values are missing, so I leave it alone. The three onReceiveJsonMsg copies are also duplicated, but that is a separate cleanup.

The edge cases must keep their current outcomes. An empty strMsg with a non-null t whose getMessage() is null still yields null, exactly as now, because the helper returns t.getMessage() without further checks. A non-empty strMsg always wins, even when t is present. A test should pin down three cases for both refresh and loadMore: a message present, a message empty with a throwable, and a message empty without a throwable.

Take refresh failing on a reply that parses to null. onSuccessAfterJsonParse calls onFailure(null, -1, "获取数据失败,请稍后重试"). The old code and the new code both call refreshFailure(-1, "获取数据失败,请稍后重试"). Now take a transport failure in loadMore with strMsg "" and a throwable whose message is "timeout". Before, msg becomes "timeout" via the else branch. After, the helper skips the empty strMsg and t is not null, so it returns "timeout". loadMoreFailure receives the same errorNo and "timeout". With strMsg null and t null, both give "加载失败".

@@ -194,17 +194,8 @@
                         if (mView == null) {
                             return;
                         }
-                        String msg = strMsg;
-                        // Picks strMsg first, then the throwable's message, and uses the generic
-                        // load-failure text only when there is no throwable; errorNo is passed on
-                        // unchanged.
-                        if (TextUtils.isEmpty(msg)) {
-                            if (t == null)
-                                msg = "加载失败";
-                            else
-                                msg = t.getMessage();
-                        }
-                        mView.refreshFailure(errorNo, msg);
+                        // errorNo is passed on unchanged; the text comes from failureMessage.
+                        mView.refreshFailure(errorNo, failureMessage(t, strMsg));
                     }
                 });
     }
@@ -267,19 +258,23 @@
                         if (mView == null) {
                             return;
                         }
-                        String msg = strMsg;
-                        // Same message fallback as in refresh: strMsg, then the throwable's
-                        // message, then the generic text when there is no throwable.
-                        if (TextUtils.isEmpty(msg)) {
-                            if (t == null)
-                                msg = "加载失败";
-                            else
-                                msg = t.getMessage();
-                        }
-                        mView.loadMoreFailure(errorNo, msg);
+                        // Same message fallback as in refresh.
+                        mView.loadMoreFailure(errorNo, failureMessage(t, strMsg));
                     }
                 });
     }
 
+    /**
+     * Picks strMsg first, then the throwable's message, and uses the generic load-failure text
+     * only when there is no throwable. Shared by the refresh and loadMore failure callbacks;
+     * firstLoad keeps its own rule, which never substitutes the generic text.
+     */
+    private static String failureMessage(Throwable t, String strMsg) {
+        if (!TextUtils.isEmpty(strMsg)) {
+            return strMsg;
+        }
+        return t == null ? "加载失败" : t.getMessage();
+    }
+
 
 }
